Confirming that edge lighting should be turned off always resets the device wallpaper to the system default. If the user has since picked a photo or another app's live wallpaper, that choice is lost, although it has nothing to do with this feature. Turning edge lighting off should reset the home screen wallpaper only when it is this app's own live wallpaper, and otherwise leave it alone.

The confirm step gets a WallpaperManager from the application context and calls `clear()` inside a try block with nothing in front of it. That call does not ask what is currently on the screen; it simply puts the system default back. This is right while the app's edge lighting wallpaper is still running, because leaving it up would contradict the user's choice. It is wrong once the user has moved on to something else, since the app then throws away a wallpaper it never set.

The platform already offers what is needed to tell the cases apart. `wallpaperInfo` on the same manager describes the running live wallpaper, and is null when a static image is set. Comparing its package name with the activity's package name tells whether the wallpaper belongs to this app. I prefer that to trusting a stored flag, because a flag only records what the app last did and does not follow a change made in system settings. I compare the package and not a specific service class, so any live wallpaper this app ships counts as its own. I am inferring that edge lighting is applied as a live wallpaper and not as a still image; that has to be checked where it is set, because a still image would no longer be reset.

Two examples show the difference. With a holiday photo as wallpaper, the present code calls `clear()` and the photo is replaced by the system default; with the check, `wallpaperInfo` is null, `isOwnLiveWallpaper` returns false and the photo stays. With this app's live wallpaper active, the package names match, the function returns true and `clear()` runs just as it does today. Another app's live wallpaper gives a non-null info with a different package name, so it is kept too.

The check belongs inside the existing try block, because asking the wallpaper service can fail just as the reset can. An exception from either is then printed, and the dialog is still dismissed afterwards. The comment there needs to explain the condition and cover both calls. One limit remains: `wallpaperInfo` without arguments describes the home screen, so on newer Android versions that allow a separate live wallpaper on the lock screen, one placed only there is not recognised. Handling it would take a newer API level and a reset per screen, and I would rather accept that gap than wipe a home screen photo to close it.

A test should pin down the three wallpaper states with a mocked manager: null info and a foreign package must never reach `clear()`, while the app's own package must reach it exactly once. A fourth case, where reading `wallpaperInfo` throws, should confirm that the click still completes and the dialog goes away.

@@ -206,10 +206,15 @@
                 }
                 val wallpaperManager = WallpaperManager.getInstance(mainActivity.applicationContext)
                 try {
-                    // clear() resets the wallpaper to the system default and can throw, for
-                    // example IOException, or SecurityException without the wallpaper permission.
-                    // Any exception is printed, so the dialog is still dismissed below.
-                    wallpaperManager.clear()
+                    // A photo or another app's live wallpaper chosen since then is the user's own
+                    // and stays. Only this app's live wallpaper is taken down.
+                    if (isOwnLiveWallpaper(wallpaperManager)) {
+                        // clear() resets the wallpaper to the system default and can throw, for
+                        // example IOException, or SecurityException without the wallpaper
+                        // permission. Any exception, from the check as well, is printed, so the
+                        // dialog is still dismissed below.
+                        wallpaperManager.clear()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -302,4 +307,18 @@
 
     }
 
+    /**
+     * Tells whether the home screen currently runs a live wallpaper that belongs to this app.
+     * The wallpaper service is asked rather than a stored flag, because the user can change the
+     * wallpaper in the system settings without the app noticing.
+     */
+    private fun isOwnLiveWallpaper(wallpaperManager: WallpaperManager): Boolean {
+        // wallpaperInfo is null when a static image is set, which is never this app's live
+        // wallpaper.
+        val liveWallpaper = wallpaperManager.wallpaperInfo ?: return false
+        // The package is compared instead of one service class, so every live wallpaper of this
+        // app counts.
+        return liveWallpaper.packageName == activity.packageName
+    }
+
 }
